The group-buy tests cover ending a running campaign only when the owner confirms it. The detail screen asks for confirmation first, but nothing checks what happens when the owner closes that question without agreeing. A campaign that ended on the first tap, or as the question closed, would go unnoticed, and for a shop owner that is a costly mistake. Please cover this case: the question is really on screen, closing it leaves the detail screen open and still offering to end the campaign, and a freshly opened campaign list still shows the campaign running. Existing checks must all stay.

The present test for ending a campaign goes straight through. It presses the button labelled 立即结束, takes the latest dialog, presses its confirm button and idles for 2000 ms. It then expects the outcome of a completed end, and a later read of row 0 expects 已结束. Nothing is asserted between the press on the end button and the press on the confirm button, so the question itself is only something the test passes through.

That leaves a real gap. Suppose the end request went out as soon as the button was pressed, with the dialog shown only for form. The present sequence would probably still pass: the dialog exists, its confirm button can be pressed, and afterwards the row reads 已结束, as expected. The comment there says that ending is not immediate, but no check holds the screen to it. Ending a campaign affects buyers, so the refusal path deserves a test as much as the acceptance path.

The way to pin it down is a separate case that reaches the same dialog and closes it without agreeing. Folding this into the existing test, by dismissing once and then pressing the button again, would be shorter. But a failure there would be harder to read, and the final 已结束 would hide whether the first press had already done the damage. With its own case, the final state has to be 进行中, which is the exact opposite of the confirmed run.

For closing the dialog I use dismiss on the Dialog itself. The lines at hand name only dialog_confirm_button, and I do not want to guess an id for a cancel button. Dismissing leaves the question unanswered and needs only the platform's own API. The limit is that a fault wired to the cancel button alone would not be caught; what is covered is that pressing the end button and closing the question do not end anything by themselves. Before dismissing, I assert that the dialog is showing, so the case cannot pass on a dialog that was created but never put on screen.

After dismissing, the test has to wait before it judges. The confirmed run allows 2000 ms for the end request to go through and the detail screen to close, so I use the same 2000 ms here. If a request were sent by mistake, it would get the same time to take effect. Then the detail screen must not be finishing, and its button must still read 立即结束. Checking immediately after the dismissal would prove little, because a stray request might still be on its way.

The state on the detail screen is not enough, since the screen could look untouched while the server had ended the campaign. Reading the already open list again would be weak too: if it had not reloaded, it would show the old 进行中 whatever the server held. So I open the campaign list a second time from the home screen and read that new one. It probably loads its rows from the server as the first one does. That openFromHome can be used twice from the same main screen is likely, since it starts from that activity each time, but it is worth checking on the first run.

In the new list I expect two campaigns, with 山茶油礼盒 in row 0 at 进行中 and row 1 still at 未开启. Checking the name as well as the state matters, because a reordered list could otherwise put a different running campaign first and satisfy the status check by accident. The second row guards against a neighbouring campaign being touched.

Two inputs make the contrast plain. Confirming on row 0 gives 已结束 at the end, both today and afterwards, since that test keeps its checks. Dismissing on row 0 is exercised nowhere at present; with the new case, a correct screen gives a detail activity that is not finishing and a row at 进行中. A screen that sent the request on the first press would leave the row at 已结束, and the new case would fail there, if not already on the finishing check.

Both cases need the same two steps: opening a campaign from its row and pressing the end button to get the question. I move each into a small helper, openCampaign and askToEnd, so the two tests cannot drift apart in how they reach the dialog. The existing test keeps its order: click the row, take the next screen, idle 2000 ms, then later press btn_save and take the latest dialog. It also keeps its local end view, because the check on the button's label still uses it.

Besides the static import for assertFalse, the comment at the top has to follow. It speaks of both tests and of one test and the other, which would be wrong with three, and it describes the helpers by name, so the two new ones belong there. Nothing outside the tests changes.

@@ -1,11 +1,12 @@
 /*
  * Runs the group-buy campaign screens under Robolectric against a BackendServer that each test
- * instance creates and stopServer stops afterwards. Both tests log in and open the campaign list
- * from the home screen. One test walks from a list row to the detail screen and ends the campaign
- * there; the other walks through the product picker and the create screen to the success screen.
- * Each then re-reads the list. The helpers find views the tests check: allTab takes the first
- * pager page's list, row lays it out so its holders exist, productRow builds picker rows from the
- * adapter, and pickTime turns the date wheels.
+ * instance creates and stopServer stops afterwards. All tests log in and open the campaign list
+ * from the home screen. Two tests walk from a list row to the detail screen: one ends the campaign
+ * there, the other closes the confirmation without agreeing. The third walks through the product
+ * picker and the create screen to the success screen. Each then reads the list again. The helpers
+ * find views the tests check: allTab takes the first pager page's list, row lays it out so its
+ * holders exist, productRow builds picker rows from the adapter, and pickTime turns the date
+ * wheels. openCampaign and askToEnd lead from a list row to the end confirmation.
  */
 package com.cyneren.wfx.module.groupCombination;
 
@@ -51,6 +52,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,7 @@
         assertEquals("进行中", text(running, R.id.statusTv));
         assertEquals("未开启", text(row(rows, 1), R.id.statusTv));
 
-        // The click starts the detail screen, and nextScreen hands back that started activity.
-        running.itemView.performClick();
-        GroupBuyDetailActivity detail = (GroupBuyDetailActivity) AppLauncher.nextScreen();
-        AppLauncher.idle(2000);
+        GroupBuyDetailActivity detail = openCampaign(running);
         assertEquals("山茶油礼盒", ((TextView) detail.findViewById(R.id.tv_product_dec)).getText().toString());
         assertEquals("3", ((TextView) detail.findViewById(R.id.et_group_number)).getText().toString());
         String skus = AppLauncher.describe(detail.findViewById(R.id.lv_sku_list));
@@ -96,10 +95,7 @@
         TextView end = (TextView) detail.findViewById(R.id.btn_save);
         assertEquals("立即结束", end.getText().toString());
 
-        // Ending is not immediate: the button shows a confirmation dialog, and the latest dialog
-        // is the one this click just opened.
-        end.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToEnd(detail);
         confirm.findViewById(R.id.dialog_confirm_button).performClick();
         AppLauncher.idle(2000);
         // The detail screen closes itself with RESULT_OK once the end request has gone through.
@@ -110,6 +106,36 @@
         // state instead of the running one.
         AppLauncher.idle(2000);
         assertEquals("已结束", text(row(allTab(list), 0), R.id.statusTv));
+    }
+
+    /**
+     * Closing the confirmation without agreeing ends nothing: the detail screen stays open and still offers to end
+     * the campaign, and the campaign list, opened afresh, shows it running.
+     */
+    @Test
+    public void keepRunningCampaign() throws Exception {
+        Activity main = AppLauncher.login(server);
+        GroupCombinationActivity list = (GroupCombinationActivity) ShopTests.openFromHome(main, "拼团");
+        AppLauncher.idle(500);
+        GroupBuyDetailActivity detail = openCampaign(row(allTab(list), 0));
+
+        Dialog confirm = askToEnd(detail);
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // This idle is as long as the one after a confirmed end, so that an end request sent by
+        // mistake has the same time to take effect.
+        AppLauncher.idle(2000);
+        assertFalse(detail.isFinishing());
+        assertEquals("立即结束", ((TextView) detail.findViewById(R.id.btn_save)).getText().toString());
+
+        // The list is opened a second time, because the first one could still show old rows.
+        GroupCombinationActivity reopened = (GroupCombinationActivity) ShopTests.openFromHome(main, "拼团");
+        AppLauncher.idle(500);
+        RecyclerView rows = allTab(reopened);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("山茶油礼盒", text(row(rows, 0), R.id.productNameTv));
+        assertEquals("进行中", text(row(rows, 0), R.id.statusTv));
+        assertEquals("未开启", text(row(rows, 1), R.id.statusTv));
     }
 
     /**
@@ -251,6 +277,23 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Opens the detail screen of a campaign from its list row and idles so its data can arrive. */
+    private static GroupBuyDetailActivity openCampaign(RecyclerView.ViewHolder campaign) throws Exception {
+        // The click starts the detail screen, and nextScreen hands back that started activity.
+        campaign.itemView.performClick();
+        GroupBuyDetailActivity detail = (GroupBuyDetailActivity) AppLauncher.nextScreen();
+        AppLauncher.idle(2000);
+        return detail;
+    }
+
+    /** Presses the end button of a running campaign's detail screen and returns the confirmation. */
+    private static Dialog askToEnd(GroupBuyDetailActivity detail) {
+        // Ending is not immediate: the button shows a confirmation dialog, and the latest dialog
+        // is the one this click just opened.
+        detail.findViewById(R.id.btn_save).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static RecyclerView allTab(GroupCombinationActivity list) {
         ViewPager pager = (ViewPager) list.findViewById(R.id.viewPager);
         // Page 0 of the pager's FragmentPagerAdapter is the tab with all campaigns.
